The error screen decides whether to offer a reload by comparing the ERROR_TYPE extra with two exact class names: the core TimeoutException and java.net.ConnectException. A caller that reports a subclass of either failure gets the screen without a reload button, even though a retry would help it just as much. A missing ERROR_TYPE value also crashes the screen instead of showing it. The reload button should appear for those two failures and for anything that extends them. Unknown or missing types should fall back to the plain screen without a retry, as "UNKNOWN" does today.

Today `initView` receives the string from the `ERROR_TYPE` extra and calls `type.equals(TimeoutException.class.getName())` and `type.equals(ConnectException.class.getName())`. If either matches, it hides `pp_error_tv_content`, shows `pp_btn_reload`, and wires the button to `setResult(1123888)` followed by `finish()`. Otherwise the screen shows its plain content and only the close paths stay, which are the top bar close button and back, both through `exit()`.

The contract, as the comment in `onCreate` states it, is that callers pass an exception class name. Class names carry type information, but the check throws it away by treating the name as an opaque string. A class that extends `ConnectException`, or one that extends the core `TimeoutException`, is still a connect or timeout failure. It is exactly the kind of error a retry can cure, but its name matches neither literal, so the user gets a dead end. That is a real logic gap in how this screen classifies its one input, not a cosmetic issue.

There is a second, related weakness in the same line. `type.equals(...)` is called on whatever `getString("ERROR_TYPE")` returned. If a caller starts the activity with extras but without that key, `type` is null and `initView` throws a NullPointerException after `setContentView`. Whatever the reload decision uses has to cope with null anyway, so it makes sense to settle that in the same place. A missing type should behave like an unknown one.

The fix I want is to resolve the name to a class and ask whether it is assignable to one of the retryable types. I keep the two types in a private static array, `RETRYABLE_ERRORS`, holding `TimeoutException.class` and `ConnectException.class`. A small private helper, `isRetryable(String)`, does the check. The helper returns false for null. It loads the class with `Class.forName(type, false, PPError.class.getClassLoader())`, which does not run static initialisers, since I only need the `Class` object. It returns false on `ClassNotFoundException` or `LinkageError`. It then walks the array with `isAssignableFrom`. The condition in `initView` becomes a single call to that helper, and the body of the branch stays as it is.

I considered simply adding more literal names to the `equals` chain. That only moves the problem, because every new subclass would need another string here. It would also couple this screen to exception types it has no business knowing about. Matching on name prefixes or suffixes such as "Timeout" was another option. It would misfire on unrelated classes, for example a `java.net.SocketTimeoutException`, which extends neither type and which I do not want to start treating as retryable without deciding that on purpose. Assignability is precise and follows the Java type hierarchy, which is what the callers' convention of passing class names already implies.

The edge cases matter. The existing white-label caller passes `PPError.ERROR_TYPE_UNKNOWN`, which is "UNKNOWN". Today `"UNKNOWN".equals(...)` is false for both names, so no reload button appears. With the new lines, `Class.forName("UNKNOWN", ...)` throws `ClassNotFoundException`, the helper returns false, and the screen looks the same. `ERROR_TYPE_UNKNOWN` itself keeps its name and value. For "java.net.ConnectException", today the second `equals` is true and the button shows. With the new lines the class resolves, `ConnectException.class.isAssignableFrom(ConnectException.class)` is true, and the button shows, so the exact names keep working. For "java.net.SocketTimeoutException", both the old and the new check answer false. For a class that extends `ConnectException`, the old check answers false and the new one true, which is the point of the change. For a null type, the old code throws and the new code shows the plain screen.

Passing `false` for initialisation keeps the check free of side effects. Merely naming an exception class on an error screen should not trigger its static blocks. Using this class's own loader is the natural choice, because the classes that can reach this screen are probably all loaded by the same application loader. Catching `LinkageError` as well as `ClassNotFoundException` keeps a broken or partially present class from crashing the error screen, which is the last place a crash should happen. In those cases the safe answer is no retry.

Two comments become false or incomplete and need mending. The one in `onCreate` says `initView` compares the type with `equals`, which will no longer be true. It should say that the name is resolved and matched by type, subclasses included. The class javadoc says the reload button appears only for timeout and connect failures. I extend it to say that subclasses count too, and I add a short javadoc on `initView` describing what `type` is expected to hold. The result codes 1123888 and 1123899 and the `exit()` paths are untouched, so callers waiting on those results see no difference.

Tests should pin down the helper's answers. The two exact class names should be retryable, and so should a test-only subclass of each. "UNKNOWN", null, an empty string and an unrelated exception such as `java.net.SocketTimeoutException` should not be. On the activity side, a test should check that with "UNKNOWN" the reload button stays hidden and `pp_error_tv_content` stays visible. With a subclass name the reverse should hold, and a click on reload should still finish the activity with result 1123888.

@@ -19,10 +19,17 @@
 import java.net.ConnectException;
 
 /**
- * Error screen. The reload button appears only for timeout and connect failures.
+ * Error screen. The reload button appears only for timeout and connect failures, including any
+ * exception class that extends one of them.
  */
 public class PPError extends PPBaseActivity {
 	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+
+	/** Exception types for which a retry is offered. Subclasses of these are retryable too. */
+	private static final Class<?>[] RETRYABLE_ERRORS = {
+			TimeoutException.class,
+			ConnectException.class
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,12 +45,16 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		// Callers must pass ERROR_TYPE as an exception class name. initView compares it with
-		// equals.
+		// Callers must pass ERROR_TYPE as an exception class name. initView resolves it and
+		// matches by type, so subclasses of a retryable error also get the reload button.
 		String type = intent.getExtras().getString("ERROR_TYPE");
 		initView(type);
 	}
 
+	/**
+	 * @param type fully qualified exception class name, or ERROR_TYPE_UNKNOWN. Names that do not
+	 *            resolve to a class, and null, show the screen without a reload button.
+	 */
 	public void initView(String type) {
 		setContentView(R.layout.pp_error);
 
@@ -59,7 +70,7 @@
 				exit();
 			}
 		});
-		if (type.equals(TimeoutException.class.getName()) || type.equals(ConnectException.class.getName())) {
+		if (isRetryable(type)) {
 			findViewById(R.id.pp_error_tv_content).setVisibility(View.GONE);
 			Button reload = (Button) findViewById(R.id.pp_btn_reload);
 			reload.setVisibility(View.VISIBLE);
@@ -74,6 +85,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true when the named exception class is, or extends, one of RETRYABLE_ERRORS. Names
+	 * that cannot be loaded, such as ERROR_TYPE_UNKNOWN, are not retryable.
+	 */
+	private static boolean isRetryable(String type) {
+		if (type == null) {
+			return false;
+		}
+		Class<?> errorClass;
+		try {
+			errorClass = Class.forName(type, false, PPError.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+		for (Class<?> retryable : RETRYABLE_ERRORS) {
+			if (retryable.isAssignableFrom(errorClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
